The favourites screen tests spell out the same view lookups over and over. Reaching a card, tapping its heart, counting the adapter's items and reading the no-data view's visibility are each written as a chain of nested calls. In the heart-removal test this hides the order of taps, which is the whole point of that test, and it makes the copy, save and share tests read differently from the rest. The tests should read in terms of what the screen shows: a favourite at a position, a heart tap, a count, a visibility. Every check made today must stay.

The tests for the favourites screen get at everything through raw view lookups. A card is `card(list(activity), 0)`. A heart tap is that expression followed by `.findViewById(R.id.imgFav).performClick()`. The number of cards is `list(activity).getAdapter().getItemCount()`, and the no-data check is `activity.findViewById(R.id.llNoData).getVisibility()`. Each chain is correct, but each is written out every time it is used. The file already has small helpers, `list` and `quote`, that name a piece of the screen. The remaining lookups were never given names like that.

The cost shows most in `heartRemovesRowAndCardAndLastRemovalShowsNoData`. Its point is the order of taps: position 0, position 0 again, then position 1, all before `settle()`, with the comment explaining that taps landing before the earlier deletes finish remove the rows that were tapped. As written, the three tap lines differ only in one digit buried inside a line of nested calls, so the sequence 0, 0, 1 is hard to see. The rest of that test, and the first test, repeat the `llNoData` visibility chain four times and the adapter count chain twice.

I will add four small static helpers next to `list` and `quote`, in the same style. `favourite(activity, position)` returns `card(list(activity), position)`. `tapHeart(activity, position)` clicks the `imgFav` view of that card. `count(activity)` returns the adapter's item count. `visibility(activity, id)` returns the visibility of the view with that id. Each body is exactly the chain it replaces, so no test can behave differently. Only the spelling at the call sites changes.

I am not overloading `card` with a `LikedActivity` parameter. `card` probably lives in `QuoteTestBase` and is shared with the quote list tests. An overload with the same name would make every call site depend on overload resolution against a method defined somewhere else, and it would blur which `card` a reader is looking at. A distinct name, `favourite`, also says what the thing is on this screen. A generic `click(activity, id)` helper is also out of scope. The only clicks outside cards are the two back controls in the last test, and they already read clearly.

`visibility` takes the view id instead of being specific to `llNoData` because the first test also checks `rvLiked` and `pbLoading`. One helper covers all three checks. The expected constant then sits right next to the id it is about, for example `assertEquals(View.GONE, visibility(activity, R.id.pbLoading))`. For the `rvLiked` check this means the list's visibility is read by id rather than through `list(empty)`. Since `list` is just `findViewById(R.id.rvLiked)`, the value is identical. The comment about the list being hidden rather than merely empty stays true word for word.

Now the call sites. In the first test, the visibility checks go through `visibility`. The count becomes `count(activity)`, and the two quote checks become `quote(favourite(activity, 0))` and `quote(favourite(activity, 1))`. The expected values stay as they are: 2, "first", "second", GONE for the no-data view and GONE for the loading bar. In the heart test the three taps become `tapHeart(activity, 0)`, `tapHeart(activity, 0)`, `tapHeart(activity, 1)`, which shows the sequence the comment describes at a glance. The last removal becomes `tapHeart(activity, 0)`. The assertions after each `settle()` keep their values and order.

The copy, save and share tests each pass a card to a shared assertion from the base class. Today the copy test writes `card(list(open()), 0)` and the other two write `card(list(activity), 0)`. These become `favourite(open(), 0)` and `favourite(activity, 0)`. The `assertCopies`, `assertSaves` and `assertShares` calls keep their arguments in the same order with the same values, so the checks they run are untouched.

Here are two concrete cases. With "first", "second" and "third" stored, `tapHeart(activity, 1)` evaluates `card(list(activity), 1).findViewById(R.id.imgFav).performClick()`. Under the old lines and the new ones alike, that clicks the heart on whatever card the adapter holds at index 1 at that moment. In this test that card is still "second", because the deletes have not finished. After `settle()`, `count(activity)` returns 1 and `stored().get(0).getQuotes()` returns "third", just as the spelled-out chain did. With nothing stored, `visibility(empty, R.id.llNoData)` returns `View.VISIBLE` and `visibility(empty, R.id.rvLiked)` returns `View.GONE`, the same values the first test asserts now.

There are edge cases in how the helpers evaluate. `favourite` looks the list up again on every call instead of caching the `RecyclerView` or the card. That matters in the heart test. Between taps the adapter may change once deletes complete, and the card at position 0 after `settle()` is a different row than before. Looking up afresh each time keeps the same semantics as the inline chains, which also called `list(activity)` every time. Caching a card view would be a real behaviour change, and with view recycling it could point at stale data, so the helpers deliberately hold no state.

`count` calls `getAdapter()` without guarding against null, just like the current chain. If the adapter were ever missing, the test would fail with the same exception it fails with today. Adding a null check would only replace one failure message with another, and that is outside what this change is for.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the first two tests keeps its expected value and, in effect, its actual value. The comments stay, because each still describes the lines under it. The test method names stay too, so anything that selects tests by name keeps working. The helpers are package-private and static like `list` and `quote`, so nothing outside this class is affected.

Once this is in place, the heart test states the order of taps in the same words its comment uses. The remaining lines are about what the favourites screen shows rather than how to dig it out of the view tree, and the copy, save and share tests describe their card the same way the list test does.

@@ -38,22 +38,40 @@
         return ((TextView) card.findViewById(R.id.tvQuote)).getText().toString();
     }
 
+    /** The card the favourites list shows at this position right now. */
+    static View favourite(LikedActivity activity, int position) {
+        return card(list(activity), position);
+    }
+
+    /** Taps the heart on the card the favourites list shows at this position right now. */
+    static void tapHeart(LikedActivity activity, int position) {
+        favourite(activity, position).findViewById(R.id.imgFav).performClick();
+    }
+
+    static int count(LikedActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    static int visibility(LikedActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void listShowsStoredFavouritesOrNoDataView() throws Exception {
         LikedActivity empty = open();
         // With no rows the list is hidden, not merely empty, and the no-data view takes its place.
-        assertEquals(View.GONE, list(empty).getVisibility());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, visibility(empty, R.id.rvLiked));
+        assertEquals(View.VISIBLE, visibility(empty, R.id.llNoData));
 
         store("love", "first");
         store("life", "second");
         LikedActivity activity = open();
         // Cards follow insertion order: first, then second.
-        assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals("first", quote(card(list(activity), 0)));
-        assertEquals("second", quote(card(list(activity), 1)));
-        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals(2, count(activity));
+        assertEquals("first", quote(favourite(activity, 0)));
+        assertEquals("second", quote(favourite(activity, 1)));
+        assertEquals(View.GONE, visibility(activity, R.id.llNoData));
+        assertEquals(View.GONE, visibility(activity, R.id.pbLoading));
     }
 
     @Test
@@ -63,36 +81,36 @@
         store("love", "third");
         LikedActivity activity = open();
         // Taps that come before the earlier deletes end remove the rows that were tapped.
-        card(list(activity), 0).findViewById(R.id.imgFav).performClick();
-        card(list(activity), 0).findViewById(R.id.imgFav).performClick();
-        card(list(activity), 1).findViewById(R.id.imgFav).performClick();
+        tapHeart(activity, 0);
+        tapHeart(activity, 0);
+        tapHeart(activity, 1);
         // Only after settle are the deletes done. Then one row, third, is left in both the
         // database and the adapter, and the no-data view stays hidden.
         settle();
         assertEquals(1, stored().size());
         assertEquals("third", stored().get(0).getQuotes());
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertEquals("third", quote(card(list(activity), 0)));
-        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(1, count(activity));
+        assertEquals("third", quote(favourite(activity, 0)));
+        assertEquals(View.GONE, visibility(activity, R.id.llNoData));
 
         // Removing the last row brings the no-data view back.
-        card(list(activity), 0).findViewById(R.id.imgFav).performClick();
+        tapHeart(activity, 0);
         settle();
         assertTrue(stored().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llNoData));
     }
 
     @Test
     public void copyPutsQuoteAndLinkOnClipboard() throws Exception {
         store("love", "first");
-        assertCopies(card(list(open()), 0), "first");
+        assertCopies(favourite(open(), 0), "first");
     }
 
     @Test
     public void saveAsksForPermissionThenWritesWatermarkedPng() throws Exception {
         store("love", "first");
         LikedActivity activity = open();
-        assertSaves(activity, card(list(activity), 0));
+        assertSaves(activity, favourite(activity, 0));
     }
 
     @Test
@@ -100,7 +118,7 @@
         // The same checks as on the quote list, run on a favourite card.
         store("love", "first");
         LikedActivity activity = open();
-        assertShares(activity, card(list(activity), 0));
+        assertShares(activity, favourite(activity, 0));
     }
 
     @Test
